On the signed prescription page, the signature image is only loaded and shown in its place on the page, so anyone who wants to check the handwriting has no way to look at it more closely. Let users tap the signature to see it full screen on a light background, and tap again or press back to return. When there is no signature image, tapping should do nothing.

When pos is not 0, the branch that handles the signature hands getSignImg() to GlideUtils.onLoadImg for ivSign and makes the view visible, and that is all it does. Nothing there responds to a touch, so the reader is limited to whatever size the page layout gives the image. I can't tell that size from this code, but it is probably a modest strip below the drug list. A signature is something people compare and verify, so a closer look belongs to this page's own job.

The smallest fit is a full-screen Dialog holding one ImageView, filled by the same GlideUtils.onLoadImg call with the same value. I considered handing the drawable already in ivSign to the second view, but two views sharing one drawable can disturb each other's bounds and callbacks, and the loaded bitmap may have been sized for the small view. A separate activity would need a manifest entry and a layout for a single picture. I choose the light full-screen platform theme because signatures are probably dark strokes, possibly on a transparent background, and those would vanish on black. FIT_CENTER keeps the whole signature in view without cropping.

The listener goes in the same else branch as the load, so it always carries the address from the latest fill; a second fill replaces it. With pos equal to 0 the image is GONE and gets no listener, so the source prescription behaves as it does now. Take pos 1 and a signature value of "sign/a.png": under the present lines the image is loaded and a tap does nothing, while under the new lines a tap opens the preview loaded from "sign/a.png". With pos 1 and an empty value, the load call still happens exactly as today, and a tap returns early instead of opening a blank screen. A null value takes the same early return.

Two lifetime details matter. Quick repeated taps could be delivered before the preview window takes over input, so an already showing preview makes the call return. And a dialog left open when the page's view goes away, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless. I expect BaseFragment2 to leave onDestroyView overridable, which still has to be checked by compiling.

A test should pin down that a tap with a non-empty value opens one preview, that a second tap while it shows adds none, and that tapping the preview closes it. It should also cover the empty value opening nothing, pos 0 keeping the image hidden, and destroying the view while the preview is open leaving no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,7 @@
      */
     private boolean isShowTip = false;
     private OrderPrescriptionEntity orderPrescriptionEntity;
+    private Dialog signPreview;
 
     /**
      * data is stored under "prescriptionInfo" and read back in bindUI as the id for the presenter
@@ -142,7 +145,14 @@
         if(pos == 0){
             ivSign.setVisibility(View.GONE);
         }else{
-            GlideUtils.onLoadImg(ivSign, sourcePrescriptionEntity.getSignImg());
+            final String signImg = sourcePrescriptionEntity.getSignImg();
+            GlideUtils.onLoadImg(ivSign, signImg);
+            ivSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignPreview(signImg);
+                }
+            });
             ivSign.setVisibility(View.VISIBLE);
         }
 
@@ -160,6 +170,36 @@
         }
     }
 
+    /**
+     * Shows the signature full screen on a light background; a tap or the back key closes it.
+     */
+    private void showSignPreview(String signImg){
+        if(TextUtils.isEmpty(signImg) || (signPreview != null && signPreview.isShowing())){
+            return;
+        }
+        signPreview = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(activity);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signPreview.dismiss();
+            }
+        });
+        signPreview.setContentView(ivPreview);
+        GlideUtils.onLoadImg(ivPreview, signImg);
+        signPreview.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        if(signPreview != null){
+            signPreview.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_prescription_sign;
